The code in HomeRepository that turns home screen rows into TopInformationItem and TopInformation is nine hand-written copies of nearly the same routine. The rule that a missing goodsID, price or name becomes an empty string is repeated in each copy that needs it. The lists treat a missing imageUrl differently, and that is easy to miss among the repeated lines. Please restructure these conversions so that each shared rule is stated once and each list shows only what is particular to it. Every list must give exactly the same values as today, including which fields stay null.

The nine mappers fall into two families. newItemToData, priceDownToData, rankingToData and checkedItemToData each build a TopInformationItem. ourServiceToData, topToData, campaignToData, featureToData and homeBrandToData each build a TopInformation. All nine have the same frame: create info, assign the fields one after another, return info. What differs between two members of a family is at most four lines out of seven to nine.

The cost lies in the defaults. In the product family, `item.goodsID ?: ""` and `item.price ?: ""` are each written four times. In the other family, `item.imageUrl ?: ""` and `item.name ?: ""` are each written five times. If one of these rules has to change, or a tenth list arrives, someone has to copy the right lines from the right neighbour, and nothing fails to compile when a default is forgotten.

The imageUrl field in the product family shows why this matters. newItemToData and priceDownToData turn a null imageUrl into an empty string, while rankingToData and checkedItemToData assign item.imageUrl as it is. That is a real difference between lists, yet it is only visible to someone who compares four almost identical bodies line by line. After the restructuring it should be the kind of thing a reader notices in the mapper itself.

I want one builder for each family. productItem takes goodsID, title, price, url and imageUrl, because all four product mappers set those five fields. It applies the empty-string default to goodsID and price, and stores the other three as given. It ends with a block named extras, which has the new TopInformationItem as its receiver, so a mapper can set the fields that only its list has: iconUrl for new items, salesPrice and salesRate for price-down items, rank for the ranking.

I keep the imageUrl default out of productItem on purpose. If the builder applied it, ranking and checked rows with no image would change from null to an empty string, and code that tests for null would start to take the other branch. So the two mappers that want an empty string write `item.imageUrl ?: ""` in their call, and the other two pass item.imageUrl. The comment on productItem says this, so that nobody later moves the default inside as a tidy-up.

The second builder, informationRow, is narrower. It takes only imageUrl and name, since those are the two fields with a default, and all five mappers treat them alike. The remaining fields, id, title, url and startAt, are straight copies with nothing to decide. I leave them as assignments in the block that each mapper passes, which also means the builder does not have to repeat the declared types of id and startAt.

There is a second reason to keep title in that block. ourServiceToData never assigns title, so a service entry keeps whatever value a new TopInformation starts with. If title were a parameter of informationRow, the service mapper would have to pass something, and passing null would be an assignment that does not happen today. Leaving title to the four mappers that have one avoids the question completely.

I considered simply rewriting each body with apply. That would drop the `val info` and `return info` lines, but all eighteen repeated defaults would stay where they are, so the actual problem would remain. I also considered giving the stored row types a common interface so that a single mapper could serve top, campaign and brand. That reaches into the Realm model classes, and their declarations would have to be checked against what Realm accepts. It is too much risk for a change that should alter no result.

Several of the productItem parameters have the same type, so swapping title and url in a call would compile without complaint. For that reason every call uses named arguments. They cost a little width, but each call can be checked on its own, without looking back at the parameter order.

Take a RankingItem with goodsID null, title "Bag", price "1200", url null, rank set and imageUrl null. Today rankingToData gives goodsID "", title "Bag", price "1200", url null, the same rank and imageUrl null. With the builder, goodsID becomes "" inside productItem, title, price, url and the null imageUrl go through unchanged, and the extras block sets rank. The result is the same. A NewItem with the same nulls gives imageUrl "" both before and after, because its mapper supplies the empty string before calling the builder.

For the other family, take a ServiceItem with name null and imageUrl null. ourServiceToData gives "" for both today, copies id, url and startAt, and does not touch title. informationRow gives "" for both, and the block makes the same three copies, with title still untouched. A FeatureItem behaves the same way, except that its block also sets title and featureCategory.

The order of assignment does shift slightly. In newItemToData, for example, iconUrl is set before imageUrl today and will be set after it. Each assignment reads only from item and writes a different field of a fresh object, so the order should have no effect. That would be false only if one of the display types had a setter with side effects, which is unlikely for a type used this way, but it is worth a quick check.

All nine mappers keep their names, parameter types and return types, so the code that calls them needs no change. They are private, and so are the two builders. From outside, HomeMoreViewModel reads the new-item, price-down and ranking lists through the repository, and it should get the same values in the same fields. The existing comments on the mappers describe results and not mechanics, so they remain true.

The tests worth having compare field values and ignore how the mappers are built. For each product list, one row with every nullable field null should pin goodsID and price as "", and imageUrl as "" for new and price-down items but null for ranking and checked items. For each TopInformation list, a row with null name and imageUrl should give "" for both, and a service entry should have the same title as a newly created TopInformation. A fully filled row per list, with a distinct value in each field, would catch any swapped argument.

@@ -30,18 +30,58 @@
     private val apiKey = "app-contents"
 
     /**
+     * Builds the display item for one row of a product list: new items, price-down items, ranking
+     * and checked items. A null goodsID or price becomes an empty string, while title, url and
+     * imageUrl are stored exactly as given. The lists do not agree on a missing image: the new-item
+     * and price-down mappers pass an empty string, the ranking and checked mappers pass the null
+     * on. That choice therefore belongs to the mapper and not to this function. Fields that only
+     * some lists have are set in extras, which runs last.
+     */
+    private fun productItem(
+            goodsID: String?,
+            title: String?,
+            price: String?,
+            url: String?,
+            imageUrl: String?,
+            extras: TopInformationItem.() -> Unit = {}
+    ): TopInformationItem {
+        val info = TopInformationItem()
+        info.goodsID = goodsID ?: ""
+        info.title = title
+        info.price = price ?: ""
+        info.url = url
+        info.imageUrl = imageUrl
+        info.extras()
+        return info
+    }
+
+    /**
+     * Builds the display entry for one row of the service, top, campaign, feature and home-brand
+     * lists. A null imageUrl or name becomes an empty string in all of them. The fields that are
+     * copied without a default are set in details, so a mapper that has no title leaves the title
+     * of the new TopInformation untouched.
+     */
+    private fun informationRow(
+            imageUrl: String?,
+            name: String?,
+            details: TopInformation.() -> Unit
+    ): TopInformation {
+        val info = TopInformation()
+        info.imageUrl = imageUrl ?: ""
+        info.name = name ?: ""
+        info.details()
+        return info
+    }
+
+    /**
      * Maps a new-item row: a null goodsID, price or imageUrl becomes an empty string, while title,
      * url and iconUrl keep any null as it is.
      */
     private fun newItemToData(item: NewItem): TopInformationItem {
-        val info = TopInformationItem()
-        info.goodsID = item.goodsID ?: ""
-        info.title = item.title
-        info.price = item.price ?: ""
-        info.url = item.url
-        info.iconUrl = item.iconUrl
-        info.imageUrl = item.imageUrl ?: ""
-        return info
+        return productItem(goodsID = item.goodsID, title = item.title, price = item.price,
+                url = item.url, imageUrl = item.imageUrl ?: "") {
+            iconUrl = item.iconUrl
+        }
     }
 
     fun getNewItemsAll(): List<TopInformationItem>{
@@ -70,15 +110,11 @@
      * to an empty string, and it does not copy iconUrl.
      */
     private fun priceDownToData(item: PriceDownItem): TopInformationItem{
-        val info = TopInformationItem()
-        info.goodsID = item.goodsID ?: ""
-        info.title = item.title
-        info.price = item.price ?: ""
-        info.salesPrice = item.salesPrice ?: ""
-        info.salesRate = item.salesRate ?: ""
-        info.url = item.url
-        info.imageUrl = item.imageUrl ?: ""
-        return info
+        return productItem(goodsID = item.goodsID, title = item.title, price = item.price,
+                url = item.url, imageUrl = item.imageUrl ?: "") {
+            salesPrice = item.salesPrice ?: ""
+            salesRate = item.salesRate ?: ""
+        }
     }
 
     /**
@@ -86,14 +122,10 @@
      * here.
      */
     private fun rankingToData(item: RankingItem): TopInformationItem{
-        val info = TopInformationItem()
-        info.goodsID = item.goodsID ?: ""
-        info.title = item.title
-        info.price = item.price ?: ""
-        info.url = item.url
-        info.rank = item.rank
-        info.imageUrl = item.imageUrl
-        return info
+        return productItem(goodsID = item.goodsID, title = item.title, price = item.price,
+                url = item.url, imageUrl = item.imageUrl) {
+            rank = item.rank
+        }
     }
 
     /**
@@ -101,26 +133,19 @@
      * name becomes an empty string.
      */
     private fun ourServiceToData(item: ServiceItem): TopInformation{
-        val info = TopInformation()
-        info.id = item.id
-        info.imageUrl = item.imageUrl ?: ""
-        info.url = item.url
-        info.startAt = item.startAt
-        info.name = item.name ?: ""
-        return info
+        return informationRow(imageUrl = item.imageUrl, name = item.name) {
+            id = item.id
+            url = item.url
+            startAt = item.startAt
+        }
     }
 
     /**
      * Same fields as the ranking mapper, without rank.
      */
     private fun checkedItemToData(item: CheckedItem): TopInformationItem{
-        val info = TopInformationItem()
-        info.goodsID = item.goodsID ?: ""
-        info.title = item.title
-        info.price = item.price ?: ""
-        info.url = item.url
-        info.imageUrl = item.imageUrl
-        return info
+        return productItem(goodsID = item.goodsID, title = item.title, price = item.price,
+                url = item.url, imageUrl = item.imageUrl)
     }
 
     /**
@@ -128,48 +153,40 @@
      * feature mapper adds featureCategory.
      */
     private fun topToData(item: TopItem): TopInformation{
-        val info = TopInformation()
-        info.id = item.id
-        info.title = item.title
-        info.url = item.url
-        info.imageUrl = item.imageUrl ?: ""
-        info.startAt = item.startAt
-        info.name = item.name ?: ""
-        return info
+        return informationRow(imageUrl = item.imageUrl, name = item.name) {
+            id = item.id
+            title = item.title
+            url = item.url
+            startAt = item.startAt
+        }
     }
 
     private fun campaignToData(item: CampaignItem): TopInformation{
-        val info = TopInformation()
-        info.id = item.id
-        info.title = item.title
-        info.url = item.url
-        info.imageUrl = item.imageUrl ?: ""
-        info.startAt = item.startAt
-        info.name = item.name ?: ""
-        return info
+        return informationRow(imageUrl = item.imageUrl, name = item.name) {
+            id = item.id
+            title = item.title
+            url = item.url
+            startAt = item.startAt
+        }
     }
 
     private fun featureToData(item: FeatureItem): TopInformation{
-        val info = TopInformation()
-        info.id = item.id
-        info.title = item.title
-        info.imageUrl = item.imageUrl ?: ""
-        info.url = item.url
-        info.startAt = item.startAt
-        info.featureCategory = item.featureCategory
-        info.name = item.name ?: ""
-        return info
+        return informationRow(imageUrl = item.imageUrl, name = item.name) {
+            id = item.id
+            title = item.title
+            url = item.url
+            startAt = item.startAt
+            featureCategory = item.featureCategory
+        }
     }
 
     private fun homeBrandToData(item: HomeBrandItem): TopInformation{
-        val info = TopInformation()
-        info.id = item.id
-        info.title = item.title
-        info.imageUrl = item.imageUrl ?: ""
-        info.url = item.url
-        info.startAt = item.startAt
-        info.name = item.name ?: ""
-        return info
+        return informationRow(imageUrl = item.imageUrl, name = item.name) {
+            id = item.id
+            title = item.title
+            url = item.url
+            startAt = item.startAt
+        }
     }
 
 
